The date picker ignores its component orientation. A right-to-left orientation set on the picker never reaches the popup calendar, and usually not the combo box either, so right-to-left layouts come out mirrored wrongly. The picker's orientation should follow through to both, at install time and whenever it changes.

Today the UI forwards almost every picker property to its children. `installComponents` calls one update method per property, and the property change listener maps each property name to the same methods. Component orientation is not among them. `Component.setComponentOrientation` does not propagate to children, so a picker set to `RIGHT_TO_LEFT` keeps its combo box at whatever it had. The month view is worse off. It sits in the combo box popup, outside the picker's container hierarchy, so even `applyComponentOrientation` on an enclosing window never reaches it.

I want to treat orientation like the other forwarded properties: one update method, called once at the end of `installComponents`, and a listener branch for the "componentOrientation" event that `setComponentOrientation` fires. The other update methods are abstract, but I make this one a concrete protected method that applies the picker's orientation to `comboBox` and `monthView`. Adding another abstract method would break every existing subclass, such as the basic UI, and the copying needs nothing subclass-specific. Subclasses can still override it. I use `applyComponentOrientation` rather than `setComponentOrientation` so the children inside the combo box editor and the month view follow too. The listener branch also repaints the combo box, as the locale and format branches already do.

Edge cases: at install time the picker usually reports `ComponentOrientation.UNKNOWN`. Applying that to freshly created components changes nothing visible, because they start as `UNKNOWN` too. When an enclosing container calls `applyComponentOrientation`, the picker fires the event and the combo box may already have the new value. Setting it again fires nothing further, so there is no loop. The basic UI overrides `installListeners` and probably still delegates to this listener, but that needs checking. A test should install the UI, call `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` on the picker, and assert that both `comboBox` and `monthView` report `RIGHT_TO_LEFT`. It should also check that a picker given `RIGHT_TO_LEFT` before `installUI` produces children with that orientation.

Example: with the present code, `picker.setComponentOrientation(RIGHT_TO_LEFT)` leaves the month view at `UNKNOWN`, so the calendar still lays out left to right. With the new code, the listener sees "componentOrientation" and applies `RIGHT_TO_LEFT` to both components, so the popup calendar lays out right to left.

@@ -181,6 +181,17 @@
         updateForeground();
         updateTimeZone();
         updateCalendarDowFirst();
+        updateComponentOrientation();
+    }
+
+    /**
+     * Copies the picker's component orientation onto the combo box and the month view. The month
+     * view lives in the popup, outside the picker's container hierarchy, so it never receives an
+     * orientation applied to the picker or its ancestors.
+     */
+    protected void updateComponentOrientation() {
+        comboBox.applyComponentOrientation(datePicker.getComponentOrientation());
+        monthView.applyComponentOrientation(datePicker.getComponentOrientation());
     }
 
     /**
@@ -268,6 +279,9 @@
                     comboBox.repaint();
                 } else if (name.equals("timeZone")) {
                     updateTimeZone();
+                } else if (name.equals("componentOrientation")) {
+                    updateComponentOrientation();
+                    comboBox.repaint();
                 } else if (name.equals("emptySelectionText")) {
                     // Only a repaint is needed because this text is not copied into any child.
                     comboBox.repaint();
